An article's image string can contain blank pieces or spaces, for example "a.jpg, b.jpg", ",a.jpg" or just ",". Today these produce empty or broken image slots, or a visible but empty image area. Skip blank pieces, trim spaces, and hide the area when no real image remains.

Right now `set` only checks `item.imgs` with `TextUtils.isEmpty`. It then splits the raw string on "," and makes one `Src` view per piece. It splits again inside every click to build the `PhotoShow` list. No piece is trimmed or checked. For "a.jpg, b.jpg" the second `Src` gets " b.jpg" with a leading space, which is probably not a loadable path. For ",a.jpg" the split gives an empty first piece, so an empty image slot appears before the real one. For "," the string is not empty, but `split` drops all trailing empty strings and returns a zero-length array. The container is then made VISIBLE with nothing in it. Commas and spaces like these are the kind of thing an editor or a server join easily leaves behind.

I want to clean the string once, up front, into a list of trimmed, non-blank urls. I then decide visibility from that list instead of from the raw string. A cheaper fix would be a `continue` for blank pieces inside the existing loop. That would still leave the `PhotoShow` list built from the raw split, so its entries would not match what is shown. It would also keep the empty but visible container for ",". One list used for both the views and the viewer keeps the tapped url and the gallery consistent. It also removes the repeated splitting. `position` then indexes into the cleaned list, so each tap still opens the right image.

The `Arrays` import is no longer needed, so I replace it with `ArrayList` and `List`. `PhotoShow` already accepts what `Arrays.asList` returns, which is typed as `List<String>`. Passing an `ArrayList<String>` should therefore fit the same parameter, though that is worth confirming. Callers only construct the item and call `set(item)`. They see the same behaviour for well-formed strings like "a.jpg,b.jpg": two views, and a tap on the second opens `PhotoShow` with ["a.jpg", "b.jpg"] and "b.jpg". A null or empty `imgs` still hides the container.

For ",a.jpg" the result is now one view for "a.jpg" instead of two. For "a.jpg, b.jpg" the second view and viewer entry become "b.jpg". For "," or " " the container is GONE rather than VISIBLE and empty. A test should pin down these three cases along with the unchanged two-image case.

@@ -18,7 +18,8 @@
 import com.daltetia.ekzxkh.R;
 import com.daltetia.erkang.proto.MWzDetail;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class ZixunDetail1 extends BaseItem {
@@ -55,18 +56,27 @@
         mTextView_title.setText(item.content);
         mTextView_time.setText(item.time);
 
-        // TextUtils.isEmpty treats null and "" alike, so both hide the image container.
+        // Pieces between commas are trimmed and blank ones dropped, so "a.jpg, ,b.jpg" yields
+        // "a.jpg" and "b.jpg". The same list feeds both the views and the PhotoShow viewer.
+        final List<String> urls = new ArrayList<String>();
         if (!TextUtils.isEmpty(item.imgs)) {
+            for (String piece : item.imgs.split(",")) {
+                String url = piece.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        // Null, "" or a string without any real image hides the image container.
+        if (!urls.isEmpty()) {
             mLinearLayout_content.setVisibility(View.VISIBLE);
             // Clearing first keeps a rebind of a recycled view from appending a second set of
             // images.
             mLinearLayout_content.removeAllViews();
-            // Each piece between commas becomes one Src view, so "a.jpg,b.jpg" yields two. The
-            // string is split again on each pass and in each click.
-            for (int i = 0; i < item.imgs.split(",").length; i++) {
+            for (int i = 0; i < urls.size(); i++) {
                 View view = Src.getView(context, null);
                 Src mSrc = (Src) view.getTag();
-                mSrc.set(item.imgs.split(",")[i]);
+                mSrc.set(urls.get(i));
                 mLinearLayout_content.addView(view);
                 // Copied into a final local so each listener keeps its own index. Tapping the
                 // second image of "a.jpg,b.jpg" passes PhotoShow the full list plus "b.jpg".
@@ -74,7 +84,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PhotoShow mPhotoShow = new PhotoShow(context, Arrays.asList(item.imgs.split(",")), item.imgs.split(",")[position]);
+                        PhotoShow mPhotoShow = new PhotoShow(context, urls, urls.get(position));
                         mPhotoShow.show();
                     }
                 });
